The advert overlay does not lay itself out properly in right-to-left locales. The mute button, ad label, skip container and skip timer get their start and end spacing pinned to the left or right edge, so it lands on the wrong side. The end margins on the skip text and image, and the guideline offsets, can also keep the previous mode's value after a switch between fullscreen and the usual screen, in either direction. Start and end spacing should follow the reading direction and the current mode everywhere. Left-to-right spacing should otherwise stay the same.

The sizes this helper applies are named by reading direction. There is a skip layout `padding_start`, a skip timer `padding_end`, a `margin_end` shared by the mute button and the skip text, and a `padding_start` for the ad label. The code that applies them does not keep that meaning. The mute button reads an end dimension into `marginRight` and passes it as the third argument of `setMargins`. The ad label reads a start dimension into `marginLeft` and passes it as the first. Both calls are absolute.

The padding on the skip container and the skip timer has the same fault. `setPadding` takes left, top, right and bottom, and here it receives start, vertical, end and vertical values. In a left-to-right layout nobody can tell the difference, because start is left and end is right. In a right-to-left layout the gap that should precede the text ends up after it.

The skip timer's own comment gives convenient numbers. With other at 4px and end at 8px, the present call produces left 4, top 4, right 8, bottom 4 whatever the direction. In Arabic or Hebrew the end of the line is on the left, so the wider gap belongs there. The result should be left 8, top 4, right 4, bottom 4. With `setPaddingRelative` and the same four arguments, left-to-right still gives 4, 4, 8, 4 and right-to-left gives 8, 4, 4, 4.

The mute button is just as simple. If its end margin is 12px, today it has 0 on the left and 12 on the right in both directions. Read as an end margin, it should be 12 on the left and 0 on the right once the layout is mirrored. The ad label is the opposite case: a start margin of 10px now sits on the left, and in a mirrored layout it should sit on the right.

The second half of the problem is quieter. The skip text and skip image already write `marginEnd`, which looks right, but the write goes straight into the existing params object. On Android that setter only records the relative value. The left or right margin that a parent measures with is worked out when the params are resolved against the layout direction, and that happens when params are set on a view or when its direction is resolved, for example on attach. On a view that is already attached, the new end margin can therefore sit unused while the old resolved one stays in force.

The guidelines have a close relative of that problem. `guideEnd` is a plain field, and `ConstraintLayout` also turns it into a resolved offset when the params meet a layout direction, mirroring it for a vertical guideline in a right-to-left layout. Writing the field and leaving it there skips that step. So the guidelines belong in this change even though they already use an end-based property.

The cure for both is to set the params back on the view after changing them. Assigning `layoutParams` resolves them for the view's direction and requests a layout, and the file header already admits that direct field writes do not do the latter. I want this in one small function that casts to the expected params type, applies a change and assigns the object back. If the cast fails it returns without doing anything, which matches how these margin and guideline writes behave today.

I considered calling `requestLayout` once at the end of each mode switch. That would get a new pass scheduled, but it would not resolve a pending `marginEnd`, and the absolute margins and padding would still be on the wrong side. I also considered checking `layoutDirection` in each step and swapping the arguments by hand. That spreads the same condition over many places and fixes the side at the moment of the call, so a later direction change would leave it wrong. The relative setters leave that decision with the platform.

The mute button and the ad label share a second helper, because both currently overwrite all four margins. I keep that property: the given start and end values are applied and the top and bottom become 0. A caller of either mode therefore still gets a label or button with no stray margins from XML.

There is one trap in that helper. When the host application does not declare right-to-left support, the platform falls back to a compatibility rule in which a margin already defined as left or right is not replaced by start or end. If I set only the relative values, a view with a left or right margin in its XML could lose the size it gets today. So the helper first calls `setMargins` with start on the left and end on the right, then sets `marginStart` and `marginEnd`. Without right-to-left support the absolute values stand, exactly as now, and with it the relative ones take over on resolution.

What does not need care is just as useful to note. The skip image's width and height have no reading side, so those writes stay as they are. The top and bottom padding of the skip container and timer are the same in either direction and keep their positions in the argument list. The relative padding call has no further requirements, since the code already relies on `marginEnd`, which arrived at the same API level.

The visible effect in left-to-right layouts should be limited. The mute button and ad label get the same margins as before, and the paddings are identical. What can change is that the skip text, skip image and guidelines now reliably pick up the new mode's offset, and that each of these views requests a layout when updated. Android folds repeated requests into one pass, so several in a row cost little. The ad view builds a single helper from its binding and keeps it, so nothing changes in how the helper is created.

Several comments describe sides in absolute terms and would become false: the mute button's note about right margins, the label's note about its left margin, the remark that right padding is 0 on the skip container, and the guideline note about the parent's right side. I reword each one to start or end. The timer example gains its mirrored result, and the header says which params are handed back to their views.

A test should inflate the overlay, attach it, and run both modes in each direction. In left-to-right it should pin the mute button's right margin, the label's left margin and the timer's padding to their dimensions. In right-to-left it should find the same numbers on the opposite sides. It should also switch from fullscreen to the usual screen on an attached view and check the skip text's resolved margin and the laid-out guideline position, since reading `marginEnd` or `guideEnd` back would pass even under the present code. A last case with plain `ViewGroup.LayoutParams` should confirm that the margin step still does nothing and raises no error.

@@ -4,12 +4,15 @@
  * dimension resources with an _fs suffix; the usual screen reads the same names without it. Each
  * public entry point runs the same seven group updaters in the same order, one set per mode, and
  * each updater changes its views' existing layoutParams objects in place. Margin and guideline
- * changes are made only when the params have the expected type, and are skipped otherwise. Direct
- * writes to layoutParams fields do not by themselves request a new layout.
+ * changes are made only when the params have the expected type, and are skipped otherwise. Start
+ * and end spacing follows the layout direction: params that carry it are set back on their view,
+ * which resolves them to a side and requests a layout. Direct writes to other layoutParams fields
+ * do not by themselves request a new layout.
  */
 package tech.galvatix.player.internal.feature.ads.core.ui
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import tech.galvatix.player.R
@@ -120,35 +123,31 @@
 
     private fun updateGuidelinesForUsualScreen() {
         with(binding.umaEndGuideline) {
-            // guideEnd is a distance from the parent's right or bottom side, chosen by each
+            // guideEnd is a distance from the parent's end or bottom side, chosen by each
             // guideline's orientation, so a larger value moves the guideline further in from that
-            // side.
-            val params = layoutParams as? ConstraintLayout.LayoutParams
+            // side. In a right-to-left layout the end side is the left one.
             // A guideline whose params are not ConstraintLayout params is left untouched, and no
             // error is raised.
-            if (params != null) {
-                params.guideEnd = getDimen(R.dimen.uma_guide_end)
+            updateParams<ConstraintLayout.LayoutParams> {
+                guideEnd = getDimen(R.dimen.uma_guide_end)
             }
         }
         with(binding.umaBottomGuideline) {
-            val params = layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.guideEnd = getDimen(R.dimen.uma_guide_bottom)
+            updateParams<ConstraintLayout.LayoutParams> {
+                guideEnd = getDimen(R.dimen.uma_guide_bottom)
             }
         }
     }
 
     private fun updateGuidelinesForFullscreen() {
         with(binding.umaEndGuideline) {
-            val params = layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.guideEnd = getDimen(R.dimen.uma_guide_end_fs)
+            updateParams<ConstraintLayout.LayoutParams> {
+                guideEnd = getDimen(R.dimen.uma_guide_end_fs)
             }
         }
         with(binding.umaBottomGuideline) {
-            val params = layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.guideEnd = getDimen(R.dimen.uma_guide_bottom_fs)
+            updateParams<ConstraintLayout.LayoutParams> {
+                guideEnd = getDimen(R.dimen.uma_guide_bottom_fs)
             }
         }
     }
@@ -170,11 +169,10 @@
             layoutParams.width = muteButtonSize
             layoutParams.height = muteButtonSize
         }
-        val marginRight = binding.umaMuteImage.getDimen(R.dimen.uma_skip_layout_margin_end_fs)
-        val params = binding.umaMuteImage.layoutParams as? ViewGroup.MarginLayoutParams
-        // setMargins overwrites all four sides, so any left, top or bottom margin from XML becomes
-        // 0; only the right margin differs between modes.
-        params?.setMargins(0, 0, marginRight, 0)
+        val marginEnd = binding.umaMuteImage.getDimen(R.dimen.uma_skip_layout_margin_end_fs)
+        // setRelativeMargins overwrites all four sides, so any start, top or bottom margin from
+        // XML becomes 0; only the end margin differs between modes.
+        binding.umaMuteImage.setRelativeMargins(start = 0, end = marginEnd)
     }
 
     private fun updateBottomButtonsForUsualScreen() {
@@ -197,10 +195,9 @@
             layoutParams.width = muteButtonSize
             layoutParams.height = muteButtonSize
         }
-        val marginRight = binding.umaMuteImage.getDimen(R.dimen.uma_skip_layout_margin_end)
-        val params = binding.umaMuteImage.layoutParams as? ViewGroup.MarginLayoutParams
-        // As in fullscreen, setMargins leaves only the right margin non-zero.
-        params?.setMargins(0, 0, marginRight, 0)
+        val marginEnd = binding.umaMuteImage.getDimen(R.dimen.uma_skip_layout_margin_end)
+        // As in fullscreen, setRelativeMargins leaves only the end margin non-zero.
+        binding.umaMuteImage.setRelativeMargins(start = 0, end = marginEnd)
     }
 
     /**
@@ -213,11 +210,10 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 getDimen(R.dimen.uma_advert_ad_text_size).toFloat()
             )
-            // The padding_start dimension is applied as the label's left margin through
-            // setMargins, which also sets its top, right and bottom margins to 0.
-            val marginLeft = getDimen(R.dimen.uma_advert_ad_text_padding_start)
-            val params = binding.umaAdText.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.setMargins(marginLeft, 0, 0, 0)
+            // The padding_start dimension is applied as the label's start margin through
+            // setRelativeMargins, which also sets its top, end and bottom margins to 0.
+            val marginStart = getDimen(R.dimen.uma_advert_ad_text_padding_start)
+            setRelativeMargins(start = marginStart, end = 0)
         }
         with(binding.umaPassThroughText) {
             setTextSize(
@@ -233,9 +229,8 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 getDimen(R.dimen.uma_advert_ad_text_size_fs).toFloat()
             )
-            val marginLeft = getDimen(R.dimen.uma_advert_ad_text_padding_start_fs)
-            val params = binding.umaAdText.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.setMargins(marginLeft, 0, 0, 0)
+            val marginStart = getDimen(R.dimen.uma_advert_ad_text_padding_start_fs)
+            setRelativeMargins(start = marginStart, end = 0)
         }
         with(binding.umaPassThroughText) {
             setTextSize(
@@ -257,17 +252,16 @@
             }
             val padding = getDimen(R.dimen.uma_skip_layout_padding_start)
             val paddingVertical = getDimen(R.dimen.uma_skip_layout_padding_vertical)
-            // Right padding is 0 in both modes, so spacing on that side comes from the end margins
+            // End padding is 0 in both modes, so spacing on that side comes from the end margins
             // set below on the skip text and skip image.
-            setPadding(padding, paddingVertical, 0, paddingVertical)
+            setPaddingRelative(padding, paddingVertical, 0, paddingVertical)
         }
         with(binding.umaSkipText) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.uma_skip_text_size).toFloat())
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
+            updateParams<ViewGroup.MarginLayoutParams> {
                 // In this mode the skip text's end margin reads the same dimension as the mute
-                // button's right margin.
-                params.marginEnd = getDimen(R.dimen.uma_skip_layout_margin_end)
+                // button's end margin.
+                marginEnd = getDimen(R.dimen.uma_skip_layout_margin_end)
             }
         }
         with(binding.umaSkipImage) {
@@ -275,9 +269,8 @@
             // square.
             layoutParams.width = getDimen(R.dimen.uma_skip_image_width)
             layoutParams.height = getDimen(R.dimen.uma_skip_image_height)
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.marginEnd = getDimen(R.dimen.uma_skip_image_margin_end)
+            updateParams<ViewGroup.MarginLayoutParams> {
+                marginEnd = getDimen(R.dimen.uma_skip_image_margin_end)
             }
         }
     }
@@ -290,33 +283,32 @@
             }
             val padding = getDimen(R.dimen.uma_skip_layout_padding_start_fs)
             val paddingVertical = getDimen(R.dimen.uma_skip_layout_padding_vertical_fs)
-            setPadding(padding, paddingVertical, 0, paddingVertical)
+            setPaddingRelative(padding, paddingVertical, 0, paddingVertical)
         }
         with(binding.umaSkipText) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.uma_skip_text_size_fs).toFloat())
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.marginEnd = getDimen(R.dimen.uma_skip_layout_margin_end_fs)
+            updateParams<ViewGroup.MarginLayoutParams> {
+                marginEnd = getDimen(R.dimen.uma_skip_layout_margin_end_fs)
             }
         }
         with(binding.umaSkipImage) {
             layoutParams.width = getDimen(R.dimen.uma_skip_image_width_fs)
             layoutParams.height = getDimen(R.dimen.uma_skip_image_height_fs)
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.marginEnd = getDimen(R.dimen.uma_skip_image_margin_end_fs)
+            updateParams<ViewGroup.MarginLayoutParams> {
+                marginEnd = getDimen(R.dimen.uma_skip_image_margin_end_fs)
             }
         }
     }
 
     /**
      * In usual mode, start, top and bottom padding share one value and only the end differs; for
-     * example, other 4px and end 8px give padding (4, 4, 8, 4).
+     * example, other 4px and end 8px give left, top, right and bottom padding (4, 4, 8, 4) in a
+     * left-to-right layout and (8, 4, 4, 4) in a right-to-left one.
      */
     private fun updateSkipTimerForUsualScreen() {
         with(binding.umaSkipTimeText) {
             val otherPadding = getDimen(R.dimen.uma_skip_timer_padding_other)
-            setPadding(
+            setPaddingRelative(
                 otherPadding,
                 otherPadding,
                 getDimen(R.dimen.uma_skip_timer_padding_end),
@@ -333,7 +325,7 @@
         with(binding.umaSkipTimeText) {
             // Fullscreen reads start and end separately, and top and bottom both use the
             // _vertical_fs value, so vertical padding stays symmetric.
-            setPadding(
+            setPaddingRelative(
                 getDimen(R.dimen.uma_skip_timer_padding_start_fs),
                 getDimen(R.dimen.uma_skip_timer_padding_vertical_fs),
                 getDimen(R.dimen.uma_skip_timer_padding_end_fs),
@@ -377,4 +369,32 @@
             layoutParams.height = getDimen(R.dimen.uma_advert_play_image_height_fs)
         }
     }
+
+    /**
+     * Replaces all four margins: start and end take the given values, top and bottom become 0.
+     * Views whose params have no margin support are left as they were.
+     */
+    private fun View.setRelativeMargins(start: Int, end: Int) {
+        updateParams<ViewGroup.MarginLayoutParams> {
+            // The left and right values hold when the app does not declare right-to-left support.
+            // Otherwise the start and end values replace them once the params are resolved.
+            setMargins(start, 0, end, 0)
+            marginStart = start
+            marginEnd = end
+        }
+    }
+
+    /**
+     * Changes the view's params in place and sets them back on the view. Setting them back makes
+     * the view resolve start and end values for its layout direction and request a layout; writing
+     * the fields alone does neither. Params of another type are left untouched, and no error is
+     * raised.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(
+        change: T.() -> Unit
+    ) {
+        val params = layoutParams as? T ?: return
+        params.change()
+        layoutParams = params
+    }
 }
